Rows in the message list always show the same fixed placeholder string when the teacher, parent or student message is missing. A screen that wants different wording, for example "No reply yet" for a parent who has not answered, or a blank field to keep the list quiet, has no way to say so. Callers should be able to choose the text shown for a missing message, switch it back to the default, and see already visible rows pick up the change. Nothing should change for callers who never make that choice.

Every row built by `getView` runs `init`, which fills three message fields: `tms_tv_tmessage`, `tms_tv_pmessage` and `tms_tv_smessage`. Each field uses the same pattern. If the getter (`gettMessage`, `getpMessage`, `getsMessage`) returns non-null, that value is shown. Otherwise the field gets `getContext().getString(R.string.tms_none)`. The placeholder is fixed in three places, and the adapter exposes nothing about it. A caller that wants other wording would have to subclass the adapter and redo the whole private row view, which is not practical. That is the gap.

I want a small option on the adapter itself. It holds a `CharSequence` for the missing-message text. Null means "use the default", and a getter returns either the chosen text or the resolved `tms_none` string. There is a setter taking a `CharSequence` and, since this is Android, an overload taking a string resource id that resolves through `getContext().getString` and then delegates. Both setters call `notifyDataSetChanged()` so a list already on screen redraws. `getView` builds a fresh row every time and never reuses `convertView`, so the redraw is enough for every row to read the new value.

The three duplicated branches become calls to one private helper inside `TpsMessageInfoView`. It takes the `TextView` and the message, shows the message when it is non-null, and otherwise shows the adapter's current placeholder. I use `CharSequence` for the message parameter because the getters already flow into `setText`, so their values are character data either way. The helper calls the adapter's getter unqualified. `LinearLayout` has no method of that name, so the call resolves to the enclosing adapter, the same way `init` already reaches the adapter's `mInflater` field.

I considered an alternative that hides a field whose message is null instead of writing any text. It depends on how the row layout arranges labels around those fields, which I would have to check first, and it changes what the row looks like rather than what it says. Letting callers pick the text covers the "quiet list" case as well: they can pass an empty string and the field simply shows nothing, with the layout untouched. I also keep the option at adapter level rather than per item, because the placeholder is a presentation choice for the whole list, not part of a `TpsMessageInfo`.

Take an example entry with `gettMessage()` returning "Homework due", `getpMessage()` returning null and `getsMessage()` returning null. Today the teacher field shows "Homework due" and both other fields show the `tms_none` string. If the caller never touches the new option, the getter falls back to that same resource and the row looks exactly the same. After the caller sets "No reply yet", the teacher field still shows "Homework due" and the other two show "No reply yet". Setting null afterwards brings both back to the `tms_none` text.

The read/unread label is not part of this. It keeps using `tms_iread` and `tms_iunread` from `hasParentSignuate()`. The date line is also untouched. The resource-id overload simply looks the string up at the time it is called. If that lookup is wrong, it fails there, the same way any `getString` call with a bad id would.

There is one interaction with `removeAllDate`. It clears the list and then nulls the adapter's own `al` reference. Calling a setter after that still only triggers `notifyDataSetChanged()`. The count then comes from the list `ArrayAdapter` was built with, which is the same list object that was just cleared, so the list redraws empty rather than failing. The activity probably creates a fresh adapter after clearing anyway, since it assigns a new `TpsMessageAdapter` after calling `removeAllDate`.

The class header comment says each message is "replaced by a placeholder string when null". That stays true in spirit, but it should now say the placeholder is configurable and defaults to `tms_none`. The new field also gets a short comment explaining that null means the default. Existing callers construct the adapter with a context and a list and call `getView(0, null, null)`. None of that changes: the constructor signature, `getList` and `removeAllDate` are as before.

A test should check four things. First, with no setting, the getter returns the `tms_none` string and a row for an entry with a null parent message shows it. Second, after setting a custom text, a freshly built row shows that text in each field whose message is null, and the original text in fields whose message is present. Third, setting null restores the default. Fourth, the resource-id overload yields the same text as passing the resolved string directly. Checking the signature label in the same row would confirm it is unaffected.

The helper's name, `setMessageText`, does not clash with anything in `LinearLayout` or `View` as far as I know. It is private to the inner class, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Adapts a list of TpsMessageInfo entries to list rows. Each getView call builds a new row view,
  * ignoring convertView, sets the entry on it and then calls init, which inflates the row layout
  * into the view and fills in the date, the teacher, parent and student messages, each replaced by
- * a placeholder string when null, and a read or unread label from the parent signature flag.
+ * the adapter's placeholder text when null, and a read or unread label from the parent signature
+ * flag. Callers may choose the placeholder text; it defaults to the tms_none string.
  */
 package com.valtetro.tpsmessage.utility;
 
@@ -28,6 +29,11 @@
 	 * clears.
 	 */
 	private List<TpsMessageInfo> al = new ArrayList<TpsMessageInfo>();
+	/**
+	 * Text shown in place of a missing teacher, parent or student message. Null means the
+	 * default tms_none string.
+	 */
+	private CharSequence emptyMessageText;
 	
 	public TpsMessageAdapter(Context context,
 			List<TpsMessageInfo> al) {
@@ -47,6 +53,25 @@
 	
 	public List<TpsMessageInfo> getList() {
 		return al;
+	}
+	
+	/**
+	 * Sets the text shown for a missing message in every row. Pass null to go back to the
+	 * default tms_none string.
+	 */
+	public void setEmptyMessageText(CharSequence text) {
+		emptyMessageText = text;
+		notifyDataSetChanged();
+	}
+	
+	public void setEmptyMessageText(int resId) {
+		setEmptyMessageText(getContext().getString(resId));
+	}
+	
+	public CharSequence getEmptyMessageText() {
+		if (emptyMessageText != null)
+			return emptyMessageText;
+		return getContext().getString(R.string.tms_none);
 	}
 	
 	private class TpsMessageInfoView extends LinearLayout {
@@ -74,31 +99,30 @@
 			date.setText(DateUtility.getDateString(tpsMessageInfo.year, 
 					tpsMessageInfo.month, tpsMessageInfo.day));
 			TextView tMessage = findViewById(R.id.tms_tv_tmessage);
-			if ( tpsMessageInfo.gettMessage() != null) {
-				tMessage.setText(tpsMessageInfo.gettMessage());
-			} else {
-				tMessage.setText(getContext().getString(R.string.tms_none));
-			}
+			setMessageText(tMessage, tpsMessageInfo.gettMessage());
 			
 			TextView pMessage = findViewById(R.id.tms_tv_pmessage);
-			if ( tpsMessageInfo.getpMessage() != null) {
-				pMessage.setText(tpsMessageInfo.getpMessage());
-			} else {
-				pMessage.setText(getContext().getString(R.string.tms_none));
-			}	
+			setMessageText(pMessage, tpsMessageInfo.getpMessage());
 			
 			TextView sMessage = findViewById(R.id.tms_tv_smessage);
-			if ( tpsMessageInfo.getsMessage() != null) {
-				sMessage.setText(tpsMessageInfo.getsMessage());
-			} else {
-				sMessage.setText(getContext().getString(R.string.tms_none));
-			}
+			setMessageText(sMessage, tpsMessageInfo.getsMessage());
 			
 			TextView hasSignature = findViewById(R.id.tms_tv_signature);
 			if ( tpsMessageInfo.hasParentSignuate() ) {
 				hasSignature.setText(getContext().getString(R.string.tms_iread));
 			} else {
 				hasSignature.setText(getContext().getString(R.string.tms_iunread));
+			}
+		}
+		
+		/**
+		 * Shows the message, or the adapter's placeholder text when the message is null.
+		 */
+		private void setMessageText(TextView view, CharSequence message) {
+			if (message != null) {
+				view.setText(message);
+			} else {
+				view.setText(getEmptyMessageText());
 			}
 		}
 	}
